The camera and no-camera single-image photo launchers repeat the same picker setup line for line. They differ only in whether a camera tile is shown. Any change to the shared setup, such as the theme, the provider authority or the grid size, has to be made twice and can drift apart. Both launchers should share one definition and behave exactly as they do today.

toSelectPhotoSingle and toSelectPhotoSingleNoCamera each build the full Matisse chain:
- JPEG, BMP and PNG only
- the app theme
- countable(false)
- the same CaptureStrategy authority
- grid size 400
- Glide4Engine
- unspecified orientation
- thumbnail scale 0.85
- forResult(CODE_SELECT_PHOTO)

The only token that differs is the capture argument, true in one and false in the other. The duplication is therefore total apart from one boolean, and that is exactly what a parameter expresses.

I'll move the chain into one private helper that takes the activity and a boolean for capture. The two public launchers keep their names and signatures and just call it with true or false. Both are used elsewhere: the camera variant from the user-info screen and the camera-less one from the portrait screen. The help text about countable(false) and the missing maxSelectable call describes the chain, so it moves to the helper's comment. The public launcher's comment keeps only what distinguishes it, the camera tile.

I considered folding all four capture-toggled photo launchers, single and multi, into one helper with more parameters. The multi-select pair uses countable(true) and maxSelectable, though, so a single helper would need several flags. The single pair is the clean, self-contained case, and the multi pair can get the same treatment separately if it is wanted.

Behaviour must not move at all. toSelectPhotoSingle(activity) today launches with capture(true) under request code 999. Afterwards it calls the helper with true, which produces the identical chain, still capture(true) and still 999. toSelectPhotoSingleNoCamera(activity) today uses capture(false). Afterwards it calls the helper with false and still reaches capture(false), keeping the captureStrategy call and the 999 request code. The helper is private, so there is no new public surface. resultSingle still reads the first path, and the empty-list caveat documented on it is unaffected. A test would launch each variant and check that the camera tile appears only for the camera variant, and that both results come back under CODE_SELECT_PHOTO.

@@ -84,15 +84,23 @@
     }
 
     /**
-     * Single-image pick with a camera tile; countable(false) shows plain check marks, and since
-     * maxSelectable is not called the picker's own default limit applies.
+     * Single-image pick with a camera tile.
      */
     public static void toSelectPhotoSingle(Activity activity) {
+        selectSingle(activity, true);
+    }
+
+    /**
+     * Shared chain behind both single-image launchers; countable(false) shows plain check marks,
+     * and since maxSelectable is not called the picker's own default limit applies. Only the
+     * camera tile depends on capture.
+     */
+    private static void selectSingle(Activity activity, boolean capture) {
         Matisse.from(activity)
                 .choose(MimeType.of(MimeType.JPEG, MimeType.BMP, MimeType.PNG))
                 .theme(com.cjt2325.cameralibrary.R.style.AppPhotoTheme)
                 .countable(false)
-                .capture(true)
+                .capture(capture)
                 .captureStrategy(new CaptureStrategy(true, "com.beldabex.translate.fileprovider"))
                 .gridExpectedSize(400)
                 .imageEngine(new Glide4Engine())
@@ -105,17 +113,7 @@
      * Camera-less counterpart of toSelectPhotoSingle; read the pick back with resultSingle.
      */
     public static void toSelectPhotoSingleNoCamera(Activity activity) {
-        Matisse.from(activity)
-                .choose(MimeType.of(MimeType.JPEG, MimeType.BMP, MimeType.PNG))
-                .theme(com.cjt2325.cameralibrary.R.style.AppPhotoTheme)
-                .countable(false)
-                .capture(false)
-                .captureStrategy(new CaptureStrategy(true, "com.beldabex.translate.fileprovider"))
-                .gridExpectedSize(400)
-                .imageEngine(new Glide4Engine())
-                .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-                .thumbnailScale(0.85f)
-                .forResult(CODE_SELECT_PHOTO);
+        selectSingle(activity, false);
     }
 
     /**
